Paint setup promises to write a property only when it differs from the paint's current state, but several of its checks never settle. Repeating an identical draw without a brush at 0.5 alpha rewrites both colour and alpha every time. A filter quality above 1 rewrites bitmap filtering on every draw, and so does an unrecognised stroke cap or join value with its own property. These checks run on every draw, so the needless writes add up. Repeating a draw with the same settings should leave those properties untouched, and what ends up on the paint should stay as it is today.

The comment on configurePaint says that every property is compared first and written only when it differs. The guards exist for that reason, because the paint is cached and most draws repeat the settings of an earlier one. Four of these guards compare the request with something other than what the target can actually hold, so they stay unequal after the write. The pixels are right, but the guard does no work in exactly the repeated case it is meant for.

Alpha is the clearest case. The target keeps alpha as an integer from 0 to 255, while the request is a float, and the present check divides the stored integer by 255.0f and compares the result exactly. Only requests that happen to equal a multiple of 1/255 can pass. A request for 0.5 presumably leaves 128 on the target, which reads back as about 0.502, so the next request for 0.5 calls setAlpha2 again, and so does every one after it.

Fixing that comparison alone would achieve little, because the colour check just above it undermines it. That check compares the whole of paint.target.color with ColorUtils.Unspecified, and the ARGB value includes the alpha that setAlpha2 wrote on the previous draw. After a translucent draw the two differ in alpha even when red, green and blue are unchanged. So setColor2 runs, most likely puts the reset colour's own alpha back on the target, and thereby forces the alpha write as well.

I therefore have to treat the two steps together. The colour step should only ask whether the colour components are those of the reset colour, since the alpha step directly below settles alpha. I take the target's colour, give it the alpha of ColorUtils.Unspecified through ColorUtils.withAlpha, and pass that to sameColor. This needs no assumption that the reset colour is opaque, because its alpha comes from ColorUtils.alphaOf. If the colour components really differ, the comparison still fails and setColor2 runs as before.

For alpha I compare in the target's own units: the request is multiplied by 255.0f, rounded, and compared with the stored integer. The order of the two steps matters, so the stored alpha is still read after any colour write. If setColor2 has changed the alpha, the check sees the new value and corrects it. Skipping the colour write is safe for the same reason: whatever alpha an earlier draw left behind is still tested against the current request.

Take two successive draws at 0.5 with an opaque reset colour and 128 already stored. Under the present lines the colour check sees alpha 128 against an opaque colour and calls setColor2, then the alpha check sees a value other than 0.5 and calls setAlpha2, so an identical draw costs two writes. Under the new lines the colour matches once its alpha is replaced, and 0.5 times 255 is 127.5, which rounds to 128 and equals the stored value. Neither setter is called.

The rounding rule deserves a word, because it has to agree with whatever setAlpha2 does. I use kotlin.math.round, which sends exact halves to the even neighbour, so 127.5 becomes 128, in line with the 128 that the present comment gives for 0.5. I still have to check how setAlpha2 rounds. If it rounds halves the other way, an exact half could cause a redundant write or leave alpha one step of 255 away, and the helper should then follow the setter's rule.

Unusual alpha values should keep reaching the setter as they do now. A request of 1.2 scales to 306, which no stored value from 0 to 255 can equal, so setAlpha2 still receives 1.2 and handles it in its own way. I do not clamp here, since that would hide a decision that belongs to the setter. A NaN request stays NaN after rounding and equals nothing, so it is also passed through. This is one reason to prefer round over roundToInt, which throws on NaN.

Bitmap filtering has the same fault in a simpler form. The present check turns the boolean isFilterBitmap into 0 or 1 and compares that with filterQuality, although the write only asks whether filterQuality is nonzero. With filterQuality 2 and filtering already on, the check compares 1 with 2 and writes true over true on every draw. Working out the boolean first and comparing booleans gives the same final state for every input, and 2 now matches a target that already filters.

Stroke cap and join have the fault only for values outside 0 to 2. The write resolves such a cap to Paint.Cap.BUTT, but the check translates the current cap to a number and compares it with the raw style value. For a cap of 7 on a target that is already butt, that means 0 against 7, so BUTT is written again each time. A join outside the range behaves the same way with Paint.Join.MITER.

For both I resolve the style's integer to the platform enum first, then compare enum with enum and write the resolved value if they differ. A cap of 7 becomes BUTT, equals the current BUTT, and nothing is written. This also removes the reverse mapping from enum to integer, which existed only for the comparison and repeated the number assignments. The fallbacks stay as they are: unknown caps draw as butt and unknown joins as miter.

One alternative is to remember the last requested alpha, quality, cap and join beside each paint and compare against those. I decide against it because the target can also be changed by code that would not update such a record, and a stale record would skip a write that is needed. The target's own state cannot go stale in that way. Another option is to drop the guards and always write, but that contradicts the documented contract and gives up the saving for every property.

The mappings and the two comparisons go into small private functions in the companion, next to the default values, so that the integer codes for cap and join are documented in one place. No existing signature changes, and the arguments given to setColor2 and setAlpha2 are the same as today whenever those calls are made. The comment on configurePaint gains a sentence saying that the comparison uses the value as the target holds it, because that is the rule these guards break today.

A test should count setter calls as well as check final state, since final state alone would pass today. Drawing twice without a brush at 0.5 should give no colour or alpha write the second time, while going from 0.5 to 1.0 must still write alpha, and a solid colour drawn in between must still bring the colour reset back. Filter quality 2 after 1 should write nothing, and 0 after 2 should turn filtering off. A cap and a join of 7 should settle on butt and miter after one pass, and the values 0, 1 and 2 should each reach their own enum constant.

@@ -19,6 +19,7 @@
 import app.ui.seekbar.LayoutDirection
 import callbacks.IndexedCallback
 import favorite.wallpaper.FavoriteWallpaperManager
+import kotlin.math.round
 
 class CanvasDrawScope : ModifierScope {
     
@@ -145,7 +146,9 @@
 
     /**
      * Prepares the cached paint for the given style; every property is compared first and written
-     * only when it differs.
+     * only when it differs. Each request is compared in the form in which the target holds it, so
+     * repeating a draw writes nothing even when the requested number has no exact counterpart on
+     * the target, such as an alpha of 0.5 or a filterQuality of 2.
      */
     fun configurePaint(
         brush: AlphaDefaults?,
@@ -167,15 +170,13 @@
                 paint.shader = null
                 paint.target.shader = null
             }
-            if (!ColorUtils.sameColor(
-                    AlphaDefaults.fromArgb(paint.target.color),
-                    ColorUtils.Unspecified
-                )) {
+            // Only the colour components matter here; the alpha left by an earlier draw is settled
+            // by the next check.
+            if (!isResetColor(paint.target.color)) {
                 paint.setColor2(ColorUtils.Unspecified)
             }
-            // The target stores alpha as 0 to 255, so it is compared as a fraction; for example, a
-            // stored 128 reads as about 0.502, so a request for 0.5 rewrites it.
-            if (paint.target.alpha / 255.0f != alpha) {
+            // Read after the colour write, because that write can change the target's alpha too.
+            if (!holdsAlpha(paint.target.alpha, alpha)) {
                 paint.setAlpha2(alpha)
             }
         }
@@ -186,9 +187,11 @@
             paint.setBlendMode2(blendMode)
         }
         // Filtering is a boolean on the target: filterQuality 0 turns it off, and any other value
-        // turns it on.
-        if ((if (paint.target.isFilterBitmap) 1 else 0) != filterQuality) {
-            paint.target.isFilterBitmap = filterQuality != 0
+        // turns it on. The quality is reduced to that boolean before comparing, so that 2 and
+        // above match a target that already filters.
+        val filterBitmap = filterQuality != 0
+        if (paint.target.isFilterBitmap != filterBitmap) {
+            paint.target.isFilterBitmap = filterBitmap
         }
         return paint
     }
@@ -205,40 +208,18 @@
                 if (target.strokeWidth != style.width) {
                     target.strokeWidth = style.width
                 }
-                // Cap and join are stored as ints: cap 0 butt, 1 round, 2 square; join 0 miter, 1 round, 2 bevel.
-                val currentCap = when (target.strokeCap) {
-                    Paint.Cap.BUTT -> 0
-                    Paint.Cap.ROUND -> 1
-                    Paint.Cap.SQUARE -> 2
-                    else -> 0
-                }
-                // A cap value outside 0 to 2 in the style becomes butt, and an unrecognised
-                // current cap reads as 0.
-                if (currentCap != style.cap) {
-                    target.strokeCap = when (style.cap) {
-                        2 -> Paint.Cap.SQUARE
-                        1 -> Paint.Cap.ROUND
-                        0 -> Paint.Cap.BUTT
-                        else -> Paint.Cap.BUTT
-                    }
+                // The style's ints are resolved before comparing, so an unrecognised value is
+                // compared as the cap or join it is drawn with.
+                val cap = strokeCapOf(style.cap)
+                if (target.strokeCap != cap) {
+                    target.strokeCap = cap
                 }
                 if (target.strokeMiter != style.miter) {
                     target.strokeMiter = style.miter
                 }
-                val currentJoin = when (target.strokeJoin) {
-                    Paint.Join.MITER -> 0
-                    Paint.Join.BEVEL -> 2
-                    Paint.Join.ROUND -> 1
-                    else -> 0
-                }
-                // As with the cap, a join value outside 0 to 2 becomes miter.
-                if (currentJoin != style.join) {
-                    target.strokeJoin = when (style.join) {
-                        0 -> Paint.Join.MITER
-                        2 -> Paint.Join.BEVEL
-                        1 -> Paint.Join.ROUND
-                        else -> Paint.Join.MITER
-                    }
+                val join = strokeJoinOf(style.join)
+                if (target.strokeJoin != join) {
+                    target.strokeJoin = join
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -280,6 +261,49 @@
          */
         private val DefaultBlendMode: Int
             get() = 3
+
+        /**
+         * Whether a target colour has the components of the reset colour, whatever its alpha. The
+         * target's ARGB includes the alpha of the last draw, so that alpha is replaced by the
+         * reset colour's own before comparing.
+         */
+        private fun isResetColor(argb: Int): Boolean =
+            ColorUtils.sameColor(
+                ColorUtils.withAlpha(
+                    AlphaDefaults.fromArgb(argb),
+                    ColorUtils.alphaOf(ColorUtils.Unspecified)
+                ),
+                ColorUtils.Unspecified
+            )
+
+        /**
+         * Whether a stored alpha of 0 to 255 already stands for the requested fraction; for
+         * example, 0.5 scales to 127.5 and rounds to 128, so a stored 128 matches it. A request
+         * well outside 0 to 1, or NaN, never matches and is left to the setter.
+         */
+        private fun holdsAlpha(storedAlpha: Int, alpha: Float): Boolean =
+            storedAlpha.toFloat() == round(alpha * 255.0f)
+
+        /**
+         * Styles keep the cap as an int: 0 butt, 1 round, 2 square. Any other value becomes butt.
+         */
+        private fun strokeCapOf(cap: Int): Paint.Cap =
+            when (cap) {
+                1 -> Paint.Cap.ROUND
+                2 -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            }
+
+        /**
+         * Styles keep the join as an int: 0 miter, 1 round, 2 bevel. Any other value becomes
+         * miter.
+         */
+        private fun strokeJoinOf(join: Int): Paint.Join =
+            when (join) {
+                1 -> Paint.Join.ROUND
+                2 -> Paint.Join.BEVEL
+                else -> Paint.Join.MITER
+            }
 
         /**
          * Configures the paint for a solid colour. The requested alpha is folded into the colour's
